In the stock exchange menu, the player's portfolio arrives in an order that has nothing to do with the market list. It follows hash order, so anything that walks the holdings shows them arbitrarily, and two of them can swap places just because the player buys into more stocks.

Holdings should follow the order of the stocks in the same snapshot. Any holding whose stock is not in that list must be kept and come last, sorted by id. Amounts and the packet's wire layout stay as they are. It is fine for the snapshot to hold its own copy of the portfolio, taken when it is built.

The snapshot carries its per-stock values as parallel lists, so the market side has a definite order, the one in stockIds. The portfolio is the exception. It travels as a map keyed by stock id, and handle copies it into a fresh HashMap before giving it to the menu. From then on the order of the holdings is whatever the hash buckets produce, and the information that could put them in a sensible order sits unused in the same packet.

That is more than a cosmetic oddity, because hash order is not even stable for one player. Take the ids AQ and AB, whose string hashes are 2096 and 2081. In a table of 16 buckets they land in buckets 0 and 1, so AQ comes first. In a table of 32 they land in buckets 16 and 1, so AB comes first. The copy in handle sizes its table from the number of entries: eleven holdings fit in 16 buckets, while thirteen need 32. Buying into two more stocks can therefore swap two rows the player never touched.

I assume the exchange screen walks menu.playerPortfolio when it lists what the player owns; that is probably so, but it is worth checking. If the screen instead looks up each amount by id, this change does no harm, since lookups on the map give the same values as before. If it walks the map, it gets the better order without having to change.

The natural place for the ordering is the point where stockIds and playerPortfolio meet, which is the record's constructor. A compact constructor that replaces playerPortfolio with an ordered copy covers every instance, whether the server builds it or decode does. StockExchangeRequestSyncC2S constructs this record directly, and its call keeps compiling because the parameter list does not move.

The obvious alternative is to sort only in handle, just before the assignment to the menu. That fixes this one path but leaves the packet itself unordered for any other reader of playerPortfolio. IVPayloadsClient also has a method that takes this payload, and I would have to check whether it always ends up in handle. With the constructor doing the work I do not depend on the answer.

Another alternative is to send the position of each holding, or to sort on the server and trust the order of arrival. The first changes the wire layout for something the client can derive from data it already has. The second needs decode to preserve order and depends on the server being new enough. Ordering on construction needs neither. The map codec still writes a VarInt count followed by key and value pairs, and only the sequence of the pairs can differ, which a reader rebuilding a map by key does not care about.

Ordering the packet's map is not enough on its own, because handle would scatter it again by copying into a HashMap. That copy has to become a LinkedHashMap. I keep the copy rather than passing the reference, since the menu is meant to own its map. LinkedHashMap extends HashMap, so the assignment compiles whether the menu field is typed as Map or as HashMap.

The helper starts from a TreeMap holding every holding, walks stockIds, and moves each match into a LinkedHashMap. Whatever remains has no place in the market list, and it is appended in id order. Dropping those entries would be wrong: a player can presumably still own shares of something the exchange no longer lists, and today such a holding reaches the menu. Sorting the remainder by id, rather than leaving it in source order, keeps the tail as predictable as the rest.

A concrete case shows both halves. Let stockIds be BA, AB and the portfolio be BA 2.0, AB 5.0 and CA 1.5, where CA is not listed. Their hashes are 2111, 2081 and 2142, so the present HashMap copy iterates AB, CA, BA, with the unlisted stock in the middle. With the new lines the menu gets BA 2.0, AB 5.0, CA 1.5: market order first, then the leftover. The amounts are the same in both.

The remaining cases fall out of the same loop. An empty portfolio gives an empty map. An empty stockIds gives every holding sorted by id. A stock id that appears twice in the list is placed at its first position, because by the second visit it has already left the working map. Listed stocks the player does not own are skipped, so no zero entries appear. I test with containsKey before removing, so presence of the key decides and not the value. The cost is one small sorted map per constructed packet, which is trivial at this size.

One effect is visible to code that builds the packet: playerPortfolio is now a copy taken at construction, so later changes to the map that was passed in no longer show through the record. For a snapshot that is the better meaning, and the accessor still returns an equal map. A null portfolio would now fail at construction instead of when encode asks for its size, so it was never something that could be sent. The comment in the map codec's encode also needs attention, because it says entries go out in HashMap order, which stops being true for this packet.

A test should build a packet with stockIds BA, AB and the three holdings above, and assert that the key sequence of playerPortfolio is exactly BA, AB, CA with the amounts intact. A round trip through CODEC should give the same sequence, which proves the order survives a decode that does not keep it. A third check should mutate the source map after construction and confirm that the packet is unaffected. For handle, it is enough to compare the key sequence of the menu's map with the packet's and confirm that the two are separate objects.

@@ -5,7 +5,8 @@
  * tags and archived news lists. CODEC writes these in record order in several wire formats:
  * count-prefixed lists, a VarInt-sized map from createMapCodec, LimitOrder's own list codec, and a
  * four-byte count for the archive. handle matches the menu by block position before copying
- * anything.
+ * anything. The portfolio is the only per-stock value that is not a parallel list, so the record
+ * arranges it by stockIds itself and holdings appear in the same order as the market list.
  */
 package com.fenravan.iv.net.s2c.economy;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -119,6 +122,16 @@
         }
     };
     
+    /**
+     * Replaces the given portfolio with a copy in stock order. This runs for packets built on the
+     * server and for packets rebuilt by CODEC, so playerPortfolio has the same order on both sides
+     * whatever order the entries arrived in. Later changes to the map that was passed in do not
+     * reach the packet.
+     */
+    public StockExchangeSyncDataS2C {
+        playerPortfolio = inStockOrder(stockIds, playerPortfolio);
+    }
+    
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -143,9 +156,10 @@
                 menu.availableShares = packet.availableShares;
                 menu.totalShares = packet.totalShares;
                 menu.playerBalance = packet.playerBalance;
-                // The portfolio is copied into a fresh HashMap so the menu owns its own map. The
-                // other lists are handed over by reference from the decoded packet.
-                menu.playerPortfolio = new HashMap<>(packet.playerPortfolio);
+                // The portfolio is copied into a fresh map so the menu owns its own. It has to be a
+                // LinkedHashMap, because a plain HashMap would lose the stock order the packet set
+                // up. The other lists are handed over by reference from the decoded packet.
+                menu.playerPortfolio = new LinkedHashMap<>(packet.playerPortfolio);
                 menu.playerLimitOrders = packet.playerLimitOrders;
                 menu.chartData = packet.chartData;
                 menu.chartTimeframe = packet.chartTimeframe;
@@ -153,6 +167,29 @@
                 menu.archiveTags = packet.archiveTags;
             }
         });
+    }
+    
+    /**
+     * Returns a new map with the same holdings, arranged by where each stock stands in stockIds.
+     * Holdings whose stock is not in stockIds are kept and follow at the end, sorted by id. With
+     * stockIds [BA, AB] and holdings in AB, BA and CA, the result iterates as BA, AB, CA.
+     */
+    private static Map<String, Double> inStockOrder(List<String> stockIds, Map<String, Double> portfolio) {
+        // Every holding starts out here and leaves once it has been placed. The TreeMap keeps
+        // whatever is left over sorted by id.
+        Map<String, Double> unplaced = new TreeMap<>(portfolio);
+        Map<String, Double> ordered = new LinkedHashMap<>();
+        for (String stockId : stockIds) {
+            // Stocks the player does not hold are skipped. An id listed twice is placed only once,
+            // at its first position.
+            if (unplaced.containsKey(stockId)) {
+                ordered.put(stockId, unplaced.remove(stockId));
+            }
+        }
+        
+        // Only holdings without a listed stock remain at this point.
+        ordered.putAll(unplaced);
+        return ordered;
     }
     
     /**
@@ -179,8 +216,10 @@
             @Override
             public void encode(ByteBuf buf, Map<String, Double> map) {
                 ByteBufCodecs.VAR_INT.encode(buf, map.size());
-                // Entries are written in HashMap iteration order, which carries no meaning, since
-                // decode rebuilds an unordered HashMap.
+                // Entries are written in the iteration order of the map, which is stock order for
+                // the portfolio of a packet. Readers must not rely on it: decode rebuilds an
+                // unordered HashMap, and the record's constructor then restores the order from
+                // stockIds.
                 for (Map.Entry<String, Double> entry : map.entrySet()) {
                     ByteBufCodecs.STRING_UTF8.encode(buf, entry.getKey());
                     ByteBufCodecs.DOUBLE.encode(buf, entry.getValue());
